Every setter on the audio cache map takes the map's lock twice: once to write its field and once more, through the status lookup, to read the state it reports to the status listener. It also fires the listener even when it writes the value the entry already holds. Position updates during playback and repeated status or path writes are frequent, so this means extra locking, extra hash lookups and listener calls that carry nothing new. Each setter should lock once, report the state it saw while writing, and stay silent when an existing entry already held the value.

Today setStatus, setDownloaded, setPosition and setPath share one shape. Each enters the map's monitor, calls entry(uri) to find or create the CacheItem, writes one field and leaves the monitor. Then changed(uri) reads statusListener into a local and, if it is set, calls getStatus(uri), which is synchronized. So every setter call with a listener attached takes the lock twice and does two HashMap lookups, and the listener is called no matter whether the field actually moved.

The service calls cacheMap.setPosition(file, position), and that is probably done repeatedly while audio plays. It also calls setStatus(uri, READY) on entries that are likely READY already. These are the hot callers. For them the second acquisition is pure overhead, and when the value is unchanged the listener call is too. The listener only receives the URI and the state, so a write that leaves the entry as it was gives it nothing to act on.

My plan is to have each setter capture the state it needs inside its single critical section and pass it to changed, which becomes changed(uri, state) and no longer touches the lock. setStatus already knows the state, because it is s. The other three read item.state just after their write. Before writing, each setter checks whether an existing entry already holds the value: state by ==, downloaded and position by ==, and path by a null-safe equals. If it does, the setter returns at once, without calling the listener and, for setPath, without the deletion check.

I could instead keep changed(uri) and merely drop the early return, or add a separate unlocked state read. But an unlocked read of a HashMap that other threads are writing is not safe. Capturing the value under the lock the setter already holds is both cheaper and correct. I also keep creating entries only through entry(), and call it only when items.get returned null. On the common path there is one lookup. A first-time URI pays for the extra get inside entry(), and that happens once per URI.

There are edge cases. A URI with no entry is always treated as a change, even if the value equals the fresh CacheItem's default. So setPosition(u, 0) on a new URI still inserts the entry and still notifies, as it does now, and the comment on entry() that every setter leaves its URI present stays true. For setPath, returning early when the path is unchanged skips nothing that happens today, because the deletion already requires !old.equals(path). When path and old are both null, the null-safe comparison returns instead of reaching old.equals. Setting "" over null still counts as a change and still deletes nothing, because isEmpty(old) holds.

Callers will notice two differences. The listener is no longer called for a set that finds an existing entry already holding the value. And the state it receives is the state this setter saw right after its own write. It is not whatever a later getStatus happens to observe after another thread has stepped in between. I think the second difference is more accurate than the old behaviour. The class comment at the top says each setter tells the listener "the current state", and the comment in changed says getStatus takes the lock again. Both have to be mended. The javadoc on setStatus needs the same treatment.

Here is an example. Take an existing entry u with state READY and position 4000, and a listener attached. Calling setPosition(u, 5000) today takes the lock, writes 5000, releases it, takes it again in getStatus, and calls the listener with READY. Calling it again with 5000 repeats all of that. With the new lines, the first call takes the lock once, writes 5000 and calls the listener with READY. The second call finds position already 5000 and returns after one lookup, with no listener call. Similarly, setStatus(u, READY) on that entry does nothing at all, where today it calls the listener with READY.

A test should attach a counting listener. It should check that repeated identical setters on an existing URI produce exactly one notification, and that a setter on an unknown URI inserts the entry and notifies even with a default value. It should also check that setPath with the same path neither notifies nor reports a deletion. Finally, it should check that a changing path still deletes the old file and reports it to mapListener.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per URI in a HashMap guarded by this map's own monitor. getItem and merge
  * copy entries in and out, so no caller holds a live entry. Each setter creates the entry on
- * demand, changes one field under the lock, then tells statusListener the current state outside
- * the lock. setPath also deletes the file the entry held before in the background and reports to
+ * demand and changes one field under a single hold of the lock, then, outside the lock, tells
+ * statusListener the state it saw there. A setter that finds an existing entry already holding its
+ * value does nothing more. setPath also deletes the file the entry held before in the background and reports to
  * mapListener. read and write turn the whole map into one JSON object in private app storage, and
  * getPath maps stored paths into the audio_cache cache directory.
  */
@@ -75,14 +76,20 @@
     }
 
     /**
-     * The field changes under the lock, and changed runs after the lock is released, so the
-     * listener is never called while this monitor is held.
+     * The field changes under the lock, and the state seen there goes to changed after the lock
+     * is released, so the listener is never called while this monitor is held and the map is not
+     * locked a second time. An existing entry that already holds s is left alone, with no call.
      */
     public void setStatus(String uri, CacheItem.CacheState s) {
         synchronized (this) {
-            entry(uri).state = s;
-        }
-        changed(uri);
+            CacheItem item = items.get(uri);
+            if (item != null && item.state == s)
+                return;
+            if (item == null)
+                item = entry(uri);
+            item.state = s;
+        }
+        changed(uri, s);
     }
 
     /**
@@ -94,29 +101,49 @@
     }
 
     public void setDownloaded(String uri, boolean downloaded) {
-        synchronized (this) {
-            entry(uri).downloaded = downloaded;
-        }
-        changed(uri);
+        final CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item != null && item.downloaded == downloaded)
+                return;
+            if (item == null)
+                item = entry(uri);
+            item.downloaded = downloaded;
+            state = item.state;
+        }
+        changed(uri, state);
     }
 
     public void setPosition(String uri, int ms) {
-        synchronized (this) {
+        final CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item != null && item.position == ms)
+                return;
+            if (item == null)
+                item = entry(uri);
             // position is kept as given, in milliseconds, with no range check.
-            entry(uri).position = ms;
-        }
-        changed(uri);
+            item.position = ms;
+            state = item.state;
+        }
+        changed(uri, state);
     }
 
     /** A file the entry held before, other than the new one, is no longer reachable: it is deleted. */
     public void setPath(final String uri, String path) {
         final String old;
-        synchronized (this) {
-            CacheItem item = entry(uri);
+        final CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item != null && (item.path == null ? path == null : item.path.equals(path)))
+                return;
+            if (item == null)
+                item = entry(uri);
             old = item.path;
             item.path = path;
-        }
-        changed(uri);
+            state = item.state;
+        }
+        changed(uri, state);
         // Deletes only when the old path is non-empty, differs from the new one and still exists
         // on disk. Setting the same path again, or replacing a null path, deletes nothing. The
         // result goes, with the old path, to whichever mapListener is set when the task finishes.
@@ -239,13 +266,13 @@
         return item;
     }
 
-    private void changed(String uri) {
+    private void changed(String uri, CacheItem.CacheState state) {
         // The listener is read once into a local, so a concurrent change to null between the check
-        // and the call cannot cause a call on null. getStatus takes the lock again to read the
-        // state.
+        // and the call cannot cause a call on null. state was read by the setter under its own
+        // hold of the lock, so no second lock is taken here.
         AudioCacheControl.StatusListener l = statusListener;
         if (l != null)
-            l.onStatusChanged(uri, getStatus(uri));
+            l.onStatusChanged(uri, state);
     }
 
     private static CacheItem copy(CacheItem item) {
